The zip upload gives the caller no progress and no way to stop it. The log-upload screen already passes a progress-aware callback to the zip upload, but its progress method is never called. The caller also gets nothing back that would let it cancel a slow upload. The raw file upload offers both.

The zip upload should report bytes sent, up to a known total, whenever the callback can take progress. It should return its call so the caller can cancel it. When the zip is missing, it should return nothing to hold on to. Plain callbacks must work as they do today.

Today `uploadZip` checks that the file exists and computes the MD5. It wraps the file with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and puts that in a form multipart body next to the `fileType`, `fileMd5` and `needBind` fields. It then posts and enqueues the request. The method is `void`, and a comment right above the enqueue admits that callers therefore cannot cancel the upload.

The callback is typed as a plain `Callback`, so nothing in the method ever looks for progress. The web help screen passes a `new OkHttpUtil.UploadProgressCallback()` to `uploadZip`. That callback has an `onProgress` method it expects to be used, and it is never called. The raw upload path, `uploadFile`, does report progress through `createRequestBody`, and it returns the `Call`. The zip path has neither, which is the gap I want to close.

I want to keep the parameter type `Callback`. The report and analytics helpers use plain callbacks elsewhere, and changing the signature of `uploadZip` to demand the progress interface would be needlessly strict. Instead the method checks `callback instanceof UploadProgressCallback`. Only then does it wrap the body for counting; otherwise it sends `multipartBody` exactly as before. A plain callback sees no difference at all.

The obvious alternative is to reuse `createRequestBody` for the file part. It already streams a file in 2048-byte reads and reports against `file.length()`. I decide against it. The file part is only one piece of the multipart body, so the progress would stop at the file length. The boundaries and the three text parts would be written before the first report, and the closing delimiter after the last. The count would also not match `contentLength()` of the request the server receives.

I prefer to count what actually goes onto the connection, over the whole multipart body. Then the total is `multipartBody.contentLength()`, and the last report equals that total. The progress bar fills exactly when the request body has been fully sent. It also keeps the file part as the library's own file body, so nothing about the bytes on the wire changes.

To count, I add a small private wrapper, `createProgressRequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it wraps the connection's sink in a private `CountingSink`, which extends okio's `ForwardingSink`, and buffers that with `Okio.buffer`. It then lets the wrapped body write into it and flushes at the end. `CountingSink.write` forwards to the real sink first and only then adds `byteCount` to its running total and calls `onProgress(total, written)`. A report therefore never claims bytes that have not been handed on.

The flush matters. Without it the tail of the body could sit in the local buffer, and the last progress report would fall short of the total. I deliberately flush rather than close. Closing the buffered sink would close the connection's sink, which belongs to OkHttp.

I want the same print-and-rethrow behaviour that `createRequestBody` has, so the `writeTo` of the wrapper catches `IOException`, prints it and throws it again. Nothing is swallowed. A cancel from the caller or a timeout still ends up in `onFailure` as it does for `uploadFile`.

Consider a 5000-byte zip passed with the progress-aware callback from the help screen. Under the present lines the request goes out, `onResponse` or `onFailure` eventually fires, and `onProgress` is never called once. Under the new lines, `total` is the multipart length: 5000 plus the boundaries, the part headers and the three small text values. With a body this small, no complete segment fills before the flush, so `onProgress` does not fire while the wrapped body writes. It fires once, from the flush, with `current` equal to `total`. Passing a plain `Callback` instead gives the same request and the same callbacks as today, with no wrapper in between.

The counter lives in the `CountingSink` created inside `writeTo`, not in the wrapper body. That is important because the client is built with `retryOnConnectionFailure(true)`. If OkHttp writes the body a second time after a failed attempt, a fresh sink starts counting from zero. The caller sees progress restart rather than overshoot the total. I document that on the wrapper. Similarly, if someone later raises the logging interceptor above `NONE` to `BODY`, the interceptor probably copies the body into its own buffer before the real send, and progress would then run once early. That is already true of `uploadFile` and is not something this work changes.

A multipart body returns -1 from `contentLength()` when any part has an unknown length. Here every part is a string or a file, so the total is known. The wrapper is written generally, though, so I state in its comment that `total` is passed through as -1 in that case rather than invented.

For cancellation, `uploadZip` now keeps the `Call` from `httpClient.newCall(request)`, enqueues it and returns it. On a missing file it returns `null`, mirroring `uploadFile`. Going from `void` to `Call` is source-compatible. The help screen calls it as a statement and simply ignores the result, so it compiles and behaves as before. The comment about the missing `Call` becomes false and goes, and I add a javadoc in the same style as the other methods.

The remaining edits are housekeeping the feature needs: the `okio.ForwardingSink` import; the file header, which now says both uploads report progress; and the `UploadProgressCallback` doc, which should mention that passing one to `uploadZip` turns on whole-body progress.

A test should use a mock server and a small zip with a progress-recording callback. It should assert that the reported `current` values strictly increase and that the last one equals the request's `contentLength()`. It should also assert that the server receives the same multipart fields and file bytes as before. A second case with a plain `Callback` should check that the request is unchanged. A third should call `cancel()` on the returned `Call` and expect `onFailure`. A missing path should return `null` without calling the callback.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP requests asynchronously on one shared OkHttpClient: a raw file upload with progress
- * reporting, a form post, a JSON post and a multipart zip upload. Every request is enqueued, so
+ * Sends HTTP requests asynchronously on one shared OkHttpClient: a raw file upload and a multipart
+ * zip upload, both able to report progress, a form post and a JSON post. Every request is enqueued, so
  * results reach the Callback passed in rather than being returned. The client has 60-second
  * connect, read and write timeouts and retries on connection failure. Its logging interceptor is
  * installed, but the static block sets it to NONE, so nothing is logged until that level changes.
@@ -28,6 +28,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -64,7 +65,8 @@
     }
     /**
      * The same callback object receives per-chunk progress from the request body and the final
-     * response from enqueue.
+     * response from enqueue. Passing one to uploadZip turns on progress for the zip upload too; there
+     * total is the length of the whole multipart body, and the last report equals it.
      */
     public interface UploadProgressCallback extends Callback{
         void onProgress(long total, long current);
@@ -158,11 +160,19 @@
         return call;
     }
 
-    public static void uploadZip(String url, String filePath, Callback callback) {
+    /**
+     * 上传压缩包（multipart 表单）
+     *
+     * @param url      服务器地址
+     * @param filePath 压缩包路径
+     * @param callback 回调接口，若为 UploadProgressCallback 则同时回调上传进度
+     * @return Call OkHttp Call 对象，可用于取消上传；文件不存在时返回 null
+     */
+    public static Call uploadZip(String url, String filePath, Callback callback) {
         File file = new File(filePath);
         if (!file.exists()) {
             Logger.warn("OkHttpUtil", "file not exist : " + filePath);
-            return;
+            return null;
         }
 
         // The MD5 is computed over the whole file before sending and goes in the fileMd5 form
@@ -177,10 +187,56 @@
                 .addFormDataPart("needBind", "true")
                 .addFormDataPart("file", file.getName(), requestBody).build();
 
-        Request request = new Request.Builder().url(url).post(multipartBody).build();
-
-        // The Call is not returned, so callers of uploadZip cannot cancel the upload.
-        httpClient.newCall(request).enqueue(callback);
+        // Only a progress-aware callback gets the counting wrapper; a plain Callback sends the
+        // multipart body exactly as built above.
+        RequestBody body = callback instanceof UploadProgressCallback
+                ? createProgressRequestBody(multipartBody, (UploadProgressCallback) callback)
+                : multipartBody;
+
+        Request request = new Request.Builder().url(url).post(body).build();
+
+        // The Call is returned so that callers can cancel a long upload.
+        Call call = httpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Wraps a request body so that every byte written to the connection is counted and reported
+     * to the callback. total is the wrapped body's content length (for a multipart body this
+     * includes the boundaries and the other form fields), so the last report equals total. If the
+     * wrapped body does not know its length, total is passed on as -1. The count starts again from
+     * zero each time the body is written, for example when the request is retried after a
+     * connection failure.
+     */
+    private static RequestBody createProgressRequestBody(final RequestBody delegate, final UploadProgressCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try {
+                    CountingSink countingSink = new CountingSink(sink, contentLength(), callback);
+                    BufferedSink bufferedSink = Okio.buffer(countingSink);
+                    delegate.writeTo(bufferedSink);
+                    // Flush so the tail reaches the connection and the last report equals total.
+                    // Do not close: that would close the connection's sink owned by OkHttp.
+                    bufferedSink.flush();
+                } catch (IOException e) {
+                    // Read or write errors are printed and then rethrown to the caller.
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+        };
     }
 
     /**
@@ -228,4 +284,27 @@
         return requestBody;
     }
 
+    /**
+     * Forwards writes to the connection's sink and reports the running byte count after each
+     * write has been handed on, so a report never counts bytes that were not written.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressCallback callback;
+        private long written;
+
+        CountingSink(BufferedSink delegate, long total, UploadProgressCallback callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            callback.onProgress(total, written);
+        }
+    }
+
 }
